When a file is deleted while an add or update for the same path is still waiting to be indexed, the removal loses to the waiting entry, because removal always ranks lowest. The pending work then describes a file that no longer exists, and the search index can keep a stale document for it. We want the more recent event to win whenever a removal meets an add or an update, in either direction, so an older add or update must no longer displace a newer removal. Add must still beat update, and equal needs must still never replace each other.

The question hasHigherPriorityThan answers is whether one entry should take the place of another for the same object. Today it answers purely from the needs value: the result is m_needs < p_other.m_needs, with add at 0, update at 1 and removal at 2. The comment above it spells out the consequence, that a queued removal gives way to a later add but not the reverse. IndexEntryQueue calls this method on an incoming entry against the one it has already found in its list, so the answer decides which piece of work survives.

That ranking is fine between add and update, since both say the object exists and its content should be in the index. It is wrong for removal, which says the opposite. Two entries that contradict each other cannot be settled by a fixed rank, because the truth depends on which event happened last. The present code has no notion of last: an entry holds a path, a virtual server name and a needs value, and nothing about when it came into being.

Take an indexed document that is edited and then deleted before the indexing work catches up. The update is waiting with needs 1, and the removal arrives with needs 2. The comparison is 2 < 1, which is false, so the update stays and the removal is discarded. What is left asks for a refresh of something that is gone. Whether the indexing side happens to clean up when it finds the file missing still has to be checked, but the queue should not depend on that.

A longer sequence shows the same fault more sharply: delete, recreate, delete again. The first removal waits, the add beats it because 0 < 2 holds, and the second removal then loses because 2 < 0 does not. The surviving entry is an add, although the last thing that happened was a deletion, and the original removal that would have cleaned the index has already been thrown away.

The tempting small fix is to let an incoming removal always win. That makes the method contradict itself: an add would beat a removal and the removal would beat the same add, with the outcome resting entirely on which one the caller passes as the receiver. Renumbering the constants so that removal is 0 is no better, because then a file recreated after its deletion would never replace the waiting removal, and it would vanish from search. Either way one of the two directions breaks.

So the entry needs to know its own age. I give each one a sequence number taken in the constructor from a shared AtomicLong. IndexingEventListener builds its entry from the path, server name and needs value when it handles an event, so construction order is a good stand-in for event order. The constructor signature stays as it is, which means every existing creation site gets the number without being touched.

I prefer a counter to a timestamp. Two events on the same path can easily fall within one millisecond, and a wall clock can step backwards, either of which would leave a tie or a wrong answer exactly where the order matters. The counter gives every entry a distinct value, so when two different entries contradict each other one of them is always newer. A long will not run out in practice, and the number only has to mean something within the running process.

With that in place the rule has two parts. If exactly one of the two entries is a removal, the newer one wins. Otherwise the existing numeric comparison applies, so add still beats update, and two entries with the same needs still never replace each other. For the edit-then-delete example, suppose the update has sequence 4 and the removal 5: they contradict each other, 5 > 4 holds, and the removal takes over. Asking the reverse question gives 4 > 5, which is false, so the two answers agree.

Running delete, recreate, delete with sequences 1, 2 and 3 gives the add first, since 2 > 1, and then the second removal, since 3 > 2. The recreated file that is not deleted again still ends as an add, just as it does now. One combination changes shape: add, removal, then update now ends as the update, where today the add would have stayed throughout. An update already replaces a waiting removal under the present rule, so the indexing side probably copes with that.

Entries may also reach the queue out of order. If two threads each build an entry and the older add is offered after the newer removal, today the add wins because 0 < 2. With the sequence it loses, which is the correct outcome and a difference a caller could notice. The same protects against an old add being offered again after a failed attempt, if the indexing code does that. Using an atomic counter keeps the numbers unique when entries are built concurrently.

Equality must not take the sequence into account. The comment there says two entries are equal when path and virtual server name match, and that is what allows a waiting entry to be found for an incoming one in the first place. Every entry has its own number, so including it would make no two entries equal and the replacement question would never be asked. I record that next to the existing remark about the needs flag. The comment on the constants also has to change, since their numeric order no longer settles every case.

A test should build entries for one path in a known order and check both directions each time. A removal created after an add or an update should outrank it, and the older entry should not outrank the removal. An add or update created after a removal should win likewise. Add against update should favour the add whichever was built first, and two entries with equal needs should both answer false. I would also assert that entries differing only in creation order remain equal and share a hash code.

@@ -1,10 +1,16 @@
 package com.bridelin.storageServer.search.content.index;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.storageServer.api.search.content.index.IndexEntry;
 
 /**
- * Bundles up an IndexEntry and the necessary virtual server name
+ * Bundles up an IndexEntry and the necessary virtual server name.
+ * <p>
+ * An entry also remembers its place in the order in which entries were created. This order
+ * stands for the order of the events behind the entries, and it settles which entry is right
+ * when one says that an object is gone and another says that it is there.
  **/
 public class IndexEntryImpl implements IndexEntry
 {
@@ -16,17 +22,22 @@
     /**
      * The constructor keeps the needs value as given and does not check that it is one of the
      * NEEDS constants.
+     * <p>
+     * The entry counts as newer than every entry constructed before it, so it should be
+     * constructed when the event it describes is handled.
      */
     public IndexEntryImpl(String p_fullPath, String p_virtualServer, int p_needs)
     {
         m_fullPath = p_fullPath;
         m_virtualServer = p_virtualServer;
         m_needs = p_needs;
+        m_sequence = s_nextSequence.getAndIncrement();
     }
 
     /**
-     * Lower value means higher priority, and hasHigherPriorityThan depends on this order: add 0
-     * beats update 1, which beats removal 2.
+     * Between add and update the lower value means higher priority, and hasHigherPriorityThan
+     * depends on this order: add 0 beats update 1. The value of removal does not rank it against
+     * the other two; there the newer entry wins.
      */
     public static int NEEDS_ADD = 0;
     public static int NEEDS_UPDATE = 1;
@@ -65,6 +76,7 @@
     
     /**
      * Two indexentries are considered to be equal if the fullpath and virtual servername are equal.
+     * The creation order is ignored, otherwise a queued entry could never be found by a newer one.
      * The NEEDS flag is ignored in the comparison. 
      */
     public boolean equals(Object p_object)
@@ -100,16 +112,54 @@
     
                 
     /**
-     * Strictly less, so an equal priority never replaces an existing entry; with add 0 and removal
-     * 2, a queued removal is replaced by a later add but not the reverse.
+     * Decides whether this entry should take the place of another entry for the same object.
+     * <p>
+     * If exactly one of the two is a removal, the newer entry wins: a removal replaces an older
+     * add or update, and an add or update replaces an older removal. In all other cases the needs
+     * values are compared. That comparison is strictly less, so an entry never replaces another
+     * one with the same needs value.
      */
     public boolean hasHigherPriorityThan(IndexEntryImpl p_other)
     {
-        // Assumes NEEDS_ADD priority > NEEDS_UPDATE priority > NEEDS_REMOVAL priority
+        if (contradicts(p_other))
+            return isNewerThan(p_other);
+
+        // Assumes NEEDS_ADD priority > NEEDS_UPDATE priority
         return m_needs < p_other.m_needs;
+    }
+
+    /**
+     * Add and update both state that the object exists, removal states that it does not. Two
+     * entries contradict each other if only one of them is a removal.
+     */
+    private boolean contradicts(IndexEntryImpl p_other)
+    {
+        return needsRemoval() != p_other.needsRemoval();
+    }
+
+    /**
+     * Compares the creation order only. No two entries share a sequence number, so of two
+     * different entries exactly one is newer.
+     */
+    private boolean isNewerThan(IndexEntryImpl p_other)
+    {
+        return m_sequence > p_other.m_sequence;
     }
     
     private String m_fullPath;
     private String m_virtualServer;
     private int m_needs;
+
+    /**
+     * Position of this entry in the creation order; a higher value means a newer entry. It is
+     * only meaningful within the running process.
+     */
+    private long m_sequence;
+
+    /**
+     * Source of the sequence numbers. A counter is used instead of the clock because events for
+     * one object can fall into the same millisecond. It is atomic because entries may be
+     * constructed by several threads.
+     */
+    private static final AtomicLong s_nextSequence = new AtomicLong();
 }
